A CSC measurement carries only running totals: crank and wheel revolutions, each with the time of the last event. Cadence and wheel speed come from comparing two measurements, yet the packet offers no way to do that. Each consumer has to subtract the raw values itself and must remember that the counts and event times wrap, or it gets nonsense at every rollover. The packet should report revolutions and revolutions per minute since an earlier packet, for crank and wheel, correct across a rollover, with -1 when no answer is possible. Existing getters must return what they return today.

What a rider wants from this packet is cadence and wheel speed, but what the packet hands out is totals. getCrankRevs and getWheelRevs give cumulative counts, getCrankRevsTicks and getWheelRevsTicks give the time of the last event, and nothing here relates one packet to another. A single measurement therefore says nothing about how fast anything is turning, and every consumer has to do the subtraction on its own.

That subtraction is easy to get wrong. Take a previous packet with 65534 crank revs at tick 65024 and a current one with 1 crank rev at tick 1024. The getters return exactly those numbers. Plain subtraction gives -65533 revs over -64000 ticks, the two minus signs cancel, and the cadence comes out at about 62912 rpm. The true answer is 3 revs in 1536 ticks, which is 1.5 seconds at 1024 ticks per second, so 120 rpm. The wrong figure is positive, so a simple check for negative values on the result does not catch it.

The knowledge needed to do this properly already sits in this class. It knows that the crank count is 16 bits wide, because getCrankRevs masks with 0xFFFF, and that the wheel count is 32 bits wide, because getWheelRevs masks with 0xFFFFFFFFL. It also knows the tick unit, which is spelled out in the field names. So the comparison belongs here, as methods on the later packet that take the earlier one.

I want two questions answered for each of crank and wheel: how many revolutions since that packet, and at what rate. The count is useful by itself, for instance to add up distance from wheel turns, and the rate builds on it. I stop at revolutions per minute for the wheel. Road speed needs a wheel circumference, which the packet does not carry and has no business guessing.

The rollover itself is handled by masking the difference to the width of the counter. For the example above, 1 minus 65534 masked to 16 bits is 3, and 1024 minus 65024 masked the same way is 1536. The wheel count works alike with the 32-bit mask: from 4294967295 to 4 is 5 revs, and if the ticks go from 500 to 2548 that is 2048 ticks, two seconds, hence 150 rpm. Because the same two widths now matter in both the getters and the differences, I give them names and let the getters use them too. The values are identical, so the getters return what they did.

One alternative is to write the comparison against the CrankRevsPacket and WheelRevsPacket interfaces, so that any packet type could be the earlier one. I decide against it. The rate of the tick counter is a getter on the packet, which suggests that other implementations probably count time in a different unit, and subtracting ticks of two different units is meaningless. Accepting only another CSCM_Packet rules that mistake out at compile time, and both interfaces stay untouched.

Another option is to measure elapsed time from the packet timestamps handed to the constructor. That is worse for a rate. Those times probably reflect when the measurement reaches the phone, while the event ticks say when the crank or wheel actually passed the sensor. Radio delay and the notification interval would show up as jitter in the cadence. The event ticks are what the sensor supplies for exactly this purpose.

Masking has one bad side: a count that really goes backwards turns into a huge forward step. If a sensor restarts and the crank count drops from 100 to 0, the masked difference is 65436. Nobody pedals that far between two measurements, so I treat any difference above half the counter range as a step backwards and answer -1. For the crank the largest accepted step is 32767, for the wheel 2147483647. The same rule covers two packets passed in the wrong order, and a wheel count that drops from 10 to 9.

This rule is not a complete reset detector. A crank count that falls from 40000 to 0 gives 25536, which lies in the lower half and passes as forward movement. A tighter limit would need an assumption about the highest believable cadence and about the gap between packets, and that is a policy for the consumer, not for the packet. For the wheel the gap in the rule hardly matters, since a count above two thousand million is not reached in practice.

Standing still needs care. While nobody pedals, the sensor repeats its last event, so count and ticks are both unchanged between packets. Dividing would be zero by zero. With no new revolutions I return 0 before looking at the elapsed ticks, which is what a display should show. The opposite combination, new revolutions with no elapsed ticks, has no meaningful rate, so it returns -1 and never infinity.

Absent data follows the convention the getters already have, where a null field reads as -1. If either packet has no crank data, the crank comparison gives -1, and likewise for the wheel. The rate also checks the ticks separately, since the fields are independent and a packet could hold a count with null ticks. In that case the revolutions are still known and only the rate is not. Testing the -1 from the tick getters is enough there. It has to happen before the subtraction, because a masked -1 would pass for a real tick value.

There is a limit that no arithmetic on the ticks can remove. The 16-bit tick value wraps after 64 seconds, so if two crank events lie 70 seconds apart, the elapsed time looks like 6 seconds and the rate is far too high. The revolutions are still right. I state this in the comment on each rate method, so that a caller who has lost the connection for a while knows to start again from a fresh packet.

Nothing changes for existing code. Packet still builds this class from a decoder with the same constructor, the public fields keep their types, and the new methods are plain additions. The count is an int for the crank and a long for the wheel, matching the existing getters, and the rates are doubles so that low cadences are not rounded.

Tests should pin the two rollover cases with their exact results, 3 revs at 120 rpm and 5 revs at 150 rpm, and an ordinary pair without a wrap. Beyond that they should cover two identical packets giving 0, the drop from 100 to 0 giving -1, new revolutions on an unchanged tick giving -1 for the rate but not for the count, and a packet without crank or wheel data on either side. A boundary check at a crank step of 32767 and 32768 fixes where forward ends and backward begins.

@@ -34,6 +34,19 @@
 public class CSCM_Packet extends Packet implements CrankRevsPacket, WheelRevsPacket {
 
 	/**
+	 * Range of the crank revs and of both tick counters (uint16_t)
+	 */
+	private static final int UINT16_MASK = 0xFFFF;
+	/**
+	 * Range of the wheel revs (uint32_t)
+	 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+	/**
+	 * Reported when a value is absent or cannot be worked out
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
 	 * 2^32 Wheel Rev Counts
 	 */
 	public final Long mWheelRevs; // uint32_t
@@ -138,7 +151,7 @@
 	public int getCrankRevs() {
 		// The mask keeps the 16-bit wire range, so a larger count passed to a constructor wraps:
 		// 65537 reads as 1. -1 means absent.
-		return mCrankRevs != null ? mCrankRevs & 0xFFFF : -1;
+		return mCrankRevs != null ? mCrankRevs & UINT16_MASK : UNKNOWN;
 	}
 
 	/**
@@ -146,7 +159,34 @@
 	 */
 	@Override
 	public int getCrankRevsTicks() {
-		return mCrankRevsTicks_1_1024Sec != null ? mCrankRevsTicks_1_1024Sec : -1;
+		return mCrankRevsTicks_1_1024Sec != null ? mCrankRevsTicks_1_1024Sec : UNKNOWN;
+	}
+
+	/**
+	 * Crank revs counted since an earlier packet of the same sensor, also across a rollover of the
+	 * count.
+	 * 
+	 * @param previous the earlier packet
+	 * @return crank revs since previous, or -1 if either packet has no crank revs or the count went
+	 *         backwards
+	 */
+	public int getCrankRevsSince(CSCM_Packet previous) {
+		if (!hasCrankRevs() || !previous.hasCrankRevs()) {
+			return UNKNOWN;
+		}
+		return (int) countSince(previous.getCrankRevs(), getCrankRevs(), UINT16_MASK);
+	}
+
+	/**
+	 * Average cadence since an earlier packet of the same sensor, based on the crank event times.
+	 * The ticks wrap every 64 s, so the result is too high if the crank events lie further apart.
+	 * 
+	 * @param previous the earlier packet
+	 * @return crank revs per minute, 0 if the crank has not turned, or -1 if unknown
+	 */
+	public double getCrankRpmSince(CSCM_Packet previous) {
+		return revsPerMinute(getCrankRevsSince(previous), previous.getCrankRevsTicks(), getCrankRevsTicks(),
+				getCrankRevsTicksPerSecond());
 	}
 
 	/**
@@ -172,7 +212,7 @@
 	public long getWheelRevs() {
 		// The long mask keeps the 32-bit range, so counts up to 4294967295 stay positive. -1 means
 		// absent.
-		return mWheelRevs != null ? mWheelRevs & 0xFFFFFFFFL : -1;
+		return mWheelRevs != null ? mWheelRevs & UINT32_MASK : UNKNOWN;
 	}
 
 	/**
@@ -180,7 +220,34 @@
 	 */
 	@Override
 	public int getWheelRevsTicks() {
-		return mWheelRevsTicks_1_1024Sec != null ? mWheelRevsTicks_1_1024Sec : -1;
+		return mWheelRevsTicks_1_1024Sec != null ? mWheelRevsTicks_1_1024Sec : UNKNOWN;
+	}
+
+	/**
+	 * Wheel revs counted since an earlier packet of the same sensor, also across a rollover of the
+	 * count.
+	 * 
+	 * @param previous the earlier packet
+	 * @return wheel revs since previous, or -1 if either packet has no wheel revs or the count went
+	 *         backwards
+	 */
+	public long getWheelRevsSince(CSCM_Packet previous) {
+		if (!hasWheelRevs() || !previous.hasWheelRevs()) {
+			return UNKNOWN;
+		}
+		return countSince(previous.getWheelRevs(), getWheelRevs(), UINT32_MASK);
+	}
+
+	/**
+	 * Average wheel rate since an earlier packet of the same sensor, based on the wheel event times.
+	 * The ticks wrap every 64 s, so the result is too high if the wheel events lie further apart.
+	 * 
+	 * @param previous the earlier packet
+	 * @return wheel revs per minute, 0 if the wheel has not turned, or -1 if unknown
+	 */
+	public double getWheelRpmSince(CSCM_Packet previous) {
+		return revsPerMinute(getWheelRevsSince(previous), previous.getWheelRevsTicks(), getWheelRevsTicks(),
+				getWheelRevsTicksPerSecond());
 	}
 	
 	/**
@@ -199,6 +266,29 @@
 	@Override
 	public boolean hasWheelRevs() {
 		return mWheelRevs != null;
+	}
+
+	private static long countSince(long previousCount, long count, long mask) {
+		// The mask undoes a rollover. A step of more than half the range is taken as a count that
+		// went backwards, as after a sensor reset.
+		long difference = (count - previousCount) & mask;
+		return difference > mask / 2 ? UNKNOWN : difference;
+	}
+
+	private static double revsPerMinute(long revs, int previousTicks, int ticks, int ticksPerSecond) {
+		if (revs < 0 || previousTicks < 0 || ticks < 0) {
+			return UNKNOWN;
+		}
+		if (revs == 0) {
+			// The last event is repeated while nothing turns, so the ticks may not have moved.
+			return 0;
+		}
+
+		int elapsedTicks = (ticks - previousTicks) & UINT16_MASK;
+		if (elapsedTicks == 0) {
+			return UNKNOWN;
+		}
+		return revs * 60.0 * ticksPerSecond / elapsedTicks;
 	}
 
 	@Override
